The seek bar works out its usable bar length separately in drawing, on press and in both drag modes, each time with the same arithmetic spelled out again. The press and the absolute drag also carry a left-to-right and a right-to-left copy of nearly the same formula, the latter as nested conditions that are hard to follow. A change to the insets has to be repeated everywhere, and a missed spot would let the thumb drift from the finger. Please remove this duplication. Drawn positions, reported progress and behaviour in both layout directions must stay exactly as they are.

The bar's usable length is the view width minus the end padding, minus twice progressScaleRadius, minus the start padding. That one quantity is written out in four places: in onDraw before the track is laid out, in the press handling, in the relative drag where dx is divided by it, and in the absolute drag where it is rounded into available. Casts and brackets differ from copy to copy, so it takes some care to see that they all mean the same thing.

These copies have to agree. Drawing places the progress end along this length, and touch handling inverts that mapping to turn an x coordinate back into progress. If someone altered the inset in onDraw and overlooked the relative drag, the thumb would move at a slightly different rate from the finger. Nothing is wrong today, because the formulas do agree, but only by repetition.

The second kind of duplication is the mirroring. On press, both layout directions compute the same rounded step count from the touch point, and the right-to-left branch merely subtracts it from max. In the absolute drag the two directions are nested differently: one tests the right edge first, the other the left, and value2 starts at 1.0f so that a missing assignment silently means the far end. The comment there explains the intent, but the reader still has to trace every path to confirm it.

I want one private method, getBarWidth, that returns the length as a float, with all four places calling it. It belongs next to getStart and getEnd, since it is built from them. The subtraction keeps the order the existing copies use, so rounding does not shift. The absolute drag still wraps the result in Math.round, because its fraction is computed against an integer length and dropping that would change values when progressScaleRadius is fractional.

I considered storing the length in a field refreshed on size changes, but padding and width would then both need to keep it current, which is a new way to go wrong for a handful of subtractions. I also considered one position-to-progress method shared by the press and the absolute drag. They are not the same mapping, though: the press subtracts progressScaleRadius from the touch x, while the absolute drag measures from the left padding without that inset. Merging them would change what users get, so I leave that difference alone and share only the length.

For the press, take a 300px view with no padding, an inset of 24 and max 100, so the length is 252. A touch at x = 87 gives round(100 * 63 / 252) = 25 left to right and 100 - 25 = 75 right to left. With the step count computed once and the direction applied afterwards, the same touch still gives 25 and 75. Clamping still comes last, on the already mirrored value, so a touch before the bar behaves as it does now.

For the absolute drag with the same view, xPos 26 gives 26 / 252, about 0.10, hence 10 left to right; right to left it gives 226 / 252, about 0.90, hence 90. The new form names the two edge tests, picks which is the near end and which the far end by direction, and otherwise divides either the offset or available minus the offset by available. Both results are unchanged. At xPos 290 the fraction is above 1 in one direction and negative in the other, and clampProgress still receives those values as before.

The order of the edge tests matters in one odd case. If the paddings exceed the width, a point can lie beyond both edges: with width 40 and 30 of padding each side, xPos 20 is below 30 and above 10. The present code yields zero there in both directions, because each branch tests its near end first. I keep that by testing the near end before the far end. I also keep the explicit 0.0f and 1.0f rather than clamping the offset and dividing, since a length of zero would turn the far end into 0 / 0 instead of the maximum.

Two leftovers in the absolute drag can go along with this. The rounded y coordinate is computed and thrown away, and width2 exists only to feed the repeated formula. Multiplying the fraction by 1.0f does nothing either. None of these affects a result, and no public method changes, so callers should notice nothing.

A test should pin the values above in both directions: a press at 87, an absolute drag at 26, and drags just outside each padding, where the result must be zero or max depending on direction. A relative drag of 25px is worth adding, since 25 / 252 of 100 rounds to 10 steps under either form. The overlapping-padding case deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -245,6 +245,14 @@
         return getPaddingRight();
     }
 
+    /**
+     * Length of the bar between its two end points, shared by drawing and touch handling so both
+     * map progress to the same pixels.
+     */
+    private float getBarWidth() {
+        return ((float) getWidth()) - ((float) getEnd()) - (progressScaleRadius * 2f) - ((float) getStart());
+    }
+
     private int resolveColor(ColorStateList colors, int defaultColor) {
         if (colors == null) {
             return defaultColor;
@@ -269,8 +277,7 @@
                 getWidth() - getEnd() - progressScaleRadius + backgroundRadius;
         // Usable bar length: for a 300px view, no padding and progressScaleRadius 24, the bar runs
         // from 24 to 276, width 252; progress 50 of max 100 then ends at 24 + 126 = 150.
-        float width = (((float) getWidth())
-                - ((float) getEnd())) - (progressScaleRadius * 2f) - ((float) getStart());
+        float width = getBarWidth();
         // Centred on the integer half of the view height.
         backgroundRect.set(backgroundLeft,
                 (float) (getHeight() >> 1) - backgroundRadius, backgroundRight,
@@ -371,16 +378,9 @@
                 // A press jumps progress to the touch point: x = 150 with width 252, inset 24 and
                 // max 100 gives round(100 * 126 / 252) = 50, and RTL mirrors it to 100 - 50;
                 // points before the bar go negative and clamp to 0.
-                float width =
-                        (((float) getWidth()) - ((float) getEnd())) - (progressScaleRadius * 2f) - ((float) getStart());
-                if (isLayoutRtl()) {
-                    progress = max - Math
-                            .round(((float) max) * (event.getX() - ((float) getStart()) - progressScaleRadius) / width);
-                } else {
-                    progress = Math
-                            .round(((float) max) * (event.getX() - (float) getStart() - progressScaleRadius) / width);
-                }
-                progress = clampProgress(progress);
+                int touched = Math.round(((float) max)
+                        * (event.getX() - ((float) getStart()) - progressScaleRadius) / getBarWidth());
+                progress = clampProgress(isLayoutRtl() ? max - touched : touched);
                 // Tracking begins immediately on press, so onStartTrackingTouch comes before any
                 // onProgressChanged and moves act without a slop test.
                 beginTouch();
@@ -433,7 +433,7 @@
                             if (isLayoutRtl()) {
                                 dx = -dx;
                             }
-                            int value = Math.round((dx / ((((float) getWidth()) - ((float) getEnd())) - (progressScaleRadius * 2f) - ((float) getStart()))) * ((float) max));
+                            int value = Math.round((dx / getBarWidth()) * ((float) max));
                             progressOld = progress;
                             progress = clampProgress(progress + value);
                             invalidate();
@@ -452,32 +452,23 @@
                             // Absolute mode sets progress from the finger's position between the
                             // paddings.
                             int xPos = Math.round(event.getX());
-                            Math.round(event.getY());
                             progressOld = progress;
-                            int width2 = getWidth();
+                            int available = Math.round(getBarWidth());
+                            boolean rtl = isLayoutRtl();
+                            boolean beyondLeft = xPos < getPaddingLeft();
+                            boolean beyondRight = xPos > getWidth() - getPaddingRight();
                             // past the far end the value stays at the maximum, before the near end it drops to zero
-                            float value2 = 1.0f;
-                            int available = Math.round(width2 - getEnd() - progressScaleRadius * 2.0f - getStart());
-                            if (isLayoutRtl()) {
-                                if (xPos <= getWidth() - getPaddingRight()) {
-                                    if (xPos >= getPaddingLeft()) {
-                                        // In RTL the fraction is measured from the right: xPos 26
-                                        // with left padding 0 and available 252 gives 226 / 252,
-                                        // about 0.9.
-                                        value2 = 1.0f * ((float) (available - (xPos - getPaddingLeft()))) / ((float) available);
-                                    }
-                                } else {
-                                    value2 = 0.0f;
-                                }
-                            } else if (xPos >= getPaddingLeft()) {
-                                if (xPos <= getWidth() - getPaddingRight()) {
-                                    // xPos 126 with left padding 0 and available 252 gives 0.5,
-                                    // which is 50 of 100; fractions above 1 near the right edge
-                                    // are capped by clampProgress.
-                                    value2 = 1.0f * ((float) (xPos - getPaddingLeft())) / ((float) available);
-                                }
+                            float value2;
+                            if (rtl ? beyondRight : beyondLeft) {
+                                value2 = 0.0f;
+                            } else if (rtl ? beyondLeft : beyondRight) {
+                                value2 = 1.0f;
                             } else {
-                                value2 = 0.0f;
+                                // With left padding 0 and available 252, xPos 26 gives 26 / 252, or
+                                // 226 / 252 in RTL; fractions outside 0..1 near the right edge are
+                                // capped by clampProgress.
+                                int offset = xPos - getPaddingLeft();
+                                value2 = ((float) (rtl ? available - offset : offset)) / ((float) available);
                             }
                             float progressValue = value2 * getMax() + 0.0f;
                             progress = clampProgress(Math.round(progressValue));
